The network limits of the kiosk's HTTP clients cannot be chosen. The general client is fixed at 20 seconds for connect, read and write, while the authenticated client sets nothing and falls back to the library's 10 seconds. A backend that answers slowly therefore fails on one client and works on the other, and the code assembling them can do nothing about it. Let that code pick the connect, read and write limits separately for each client. Existing calls must keep today's limits, and a zero, negative or oversized limit should be refused immediately with a clear message.

The two client factories treat timeouts differently today. createHttpClient writes 20000 milliseconds into the builder three times, once each for connect, read and write. createAuthenticatedHttpClient writes nothing, and its own comment says that OkHttp's 10 second defaults apply. Neither takes a parameter that touches these limits, so whoever assembles the clients gets what is baked in.

The gap matters because the limits belong to the backend being called, and this class cannot know how quickly each one answers. A login check should probably give up quickly, while a search over a large archive may legitimately need longer before its first byte arrives. With fixed numbers, the only way to serve a slow endpoint is to change the factory for every client built through it.

Take a response that begins 14 seconds after the request is sent. Through createHttpClient the read limit is 20000 ms, so the call succeeds. Through createAuthenticatedHttpClient the read limit is OkHttp's 10 seconds, so the same call ends in a timeout exception. Under the new code, the assembler can pass AUTHENTICATED_HTTP_TIMEOUTS.withRead(30, TimeUnit.SECONDS), which gives 30000 ms for read and leaves connect and write at 10000 ms. The 14 second response then arrives.

The cheapest alternative is to copy the three 20000 lines into the authenticated factory. That would remove the mismatch, but it would double the waiting time for every existing user of that client without anyone asking for it, and it would still leave no choice. The need is an option, so I leave both current behaviours alone and open a way to select something else.

Another route would read the limits from KioskAppConfig, since the authenticated factory already receives one. The general factory does not receive it, though, and new getters there would mean changing a type outside this class. One configuration value would also tend to apply to both clients, when the point is to set them apart. An explicit argument keeps the decision with the code that knows which backend the client is for.

Passing three bare long values is the other obvious shape. I reject it because connect, read and write would have the same type and sit next to each other, so swapping two of them compiles quietly. It also forces a caller who only wants a longer read to restate the other two. A small immutable HttpTimeouts value avoids both: of sets all three at once, and withConnect, withRead and withWrite each change one and return a new instance.

The present signatures have to survive, because other code probably calls them as they stand. I keep each one and let it hand over to a variant that takes the extra argument. The general one passes KIOSK_HTTP_TIMEOUTS, which is 20000 ms three times, exactly the figures written inline now. The authenticated one passes AUTHENTICATED_HTTP_TIMEOUTS, which is 10000 ms three times.

That second constant deserves a moment of thought, because it turns an implicit default into an explicit one. The effective limits stay at the 10 seconds the existing comment describes. The difference is that a later OkHttp release with another default would no longer shift this client silently. I consider that a benefit, and it also gives callers a documented starting point for withRead and the others.

Both constants are public so that a caller can derive from them. Because HttpTimeouts has only final fields and no setters, sharing them is safe: nobody can alter the limits of another client by deriving a variant. Both variants apply the value through the same applyTo method, so the two factories cannot drift apart by one of them forgetting, say, the write limit.

Validation needs care around zero. In OkHttp a timeout of zero means no limit at all, which is an easy accident with a dangerous result: a request to a stalled server would hang for good. I refuse it along with negative values. Nobody loses anything by this, since no caller can set these limits today, and someone who really wants patience can still pass a very long one.

The check runs on the converted value and not on the raw number, because the unit conversion can round down. For example, 500 with TimeUnit.MICROSECONDS is positive, yet toMillis gives 0, and it must be refused as well. At the other end OkHttp accepts nothing above Integer.MAX_VALUE milliseconds, so I use that as the upper bound. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, so an absurd number of days also lands above the bound and is rejected.

Doing the check when the value is created puts the failure at the line that chose the number, and not later inside the factory. The message names the limit concerned, the permitted range, and the number and unit as the caller wrote them. The exception is IllegalArgumentException, which matches what OkHttp itself throws for a bad duration.

Where the limits are applied in each factory makes no difference to how requests are handled, since the builder merely stores them. I keep the call at the end in both, after the logging interceptor has been added, so the interceptor order is untouched. The comment on the authenticated factory claiming that it sets no timeouts becomes false and has to be rewritten, and the overview at the top should mention that timeouts now feed into the clients.

A test should pin four things. The existing general factory yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 20000, and the existing authenticated factory yields 10000 for each. A client built with a changed read limit differs in that figure only, and the constant it came from is unchanged afterwards. Finally, 0 seconds, -1 seconds, 500 microseconds and Integer.MAX_VALUE seconds are each refused, while 1 millisecond and Integer.MAX_VALUE milliseconds are accepted.

@@ -2,7 +2,7 @@
  * Supplies the kiosk feature's dependencies as static methods. Many just read an object the
  * KioskApplication already owns or return their argument under an interface type. The rest build
  * infrastructure: the Room database and its migration chain, a reflectively loaded billing
- * strategy, OkHttp clients from an interceptor set, Retrofit instances and the typed APIs they
+ * strategy, OkHttp clients from interceptors and timeouts, Retrofit instances and the typed APIs they
  * create, and the preference stores. Configuration flows from KioskAppConfig into the base HttpUrl
  * and ApiUrlBuilder, then into interceptors, a client, a Retrofit and an API.
  */
@@ -109,6 +109,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(PurpleKioskModule.class);
 
     /**
+     * Limits createHttpClient uses when the caller names none: 20 seconds each for connect, read
+     * and write.
+     */
+    public static final HttpTimeouts KIOSK_HTTP_TIMEOUTS =
+            HttpTimeouts.of(20000L, 20000L, 20000L, TimeUnit.MILLISECONDS);
+
+    /**
+     * Limits createAuthenticatedHttpClient uses when the caller names none: 10 seconds each, the
+     * same as OkHttp's own defaults.
+     */
+    public static final HttpTimeouts AUTHENTICATED_HTTP_TIMEOUTS =
+            HttpTimeouts.of(10000L, 10000L, 10000L, TimeUnit.MILLISECONDS);
+
+    /**
      * This and the following accessor methods create nothing: each returns whatever the matching
      * getter on the application returns, and a null passes through unchanged to the calling
      * factory.
@@ -287,9 +301,18 @@
 
     /**
      * Interceptors from the set run in the set's iteration order. Placing logging last means the
-     * logged request already carries everything the earlier interceptors added.
+     * logged request already carries everything the earlier interceptors added. The client gets
+     * KIOSK_HTTP_TIMEOUTS.
      */
     public static OkHttpClient createHttpClient(Set<Interceptor> interceptor, HttpLoggingInterceptor httpLoggingInterceptor) {
+        return createHttpClient(interceptor, httpLoggingInterceptor, KIOSK_HTTP_TIMEOUTS);
+    }
+
+    /**
+     * Builds the same client with limits chosen by the caller, for a backend that needs more or
+     * less patience than KIOSK_HTTP_TIMEOUTS allows.
+     */
+    public static OkHttpClient createHttpClient(Set<Interceptor> interceptor, HttpLoggingInterceptor httpLoggingInterceptor, HttpTimeouts timeouts) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Every socket the client opens comes from TaggingSocketFactory rather than the default
         // factory.
@@ -299,11 +322,7 @@
         }
         // the logging interceptor is added after all others
         httpClientBuilder.addInterceptor(httpLoggingInterceptor);
-        // Connect, read and write each allow 20000 ms, that is 20 seconds, double OkHttp's 10
-        // second default.
-        httpClientBuilder.connectTimeout(20000L, TimeUnit.MILLISECONDS);
-        httpClientBuilder.readTimeout(20000L, TimeUnit.MILLISECONDS);
-        httpClientBuilder.writeTimeout(20000L, TimeUnit.MILLISECONDS);
+        timeouts.applyTo(httpClientBuilder);
         return httpClientBuilder.build();
     }
 
@@ -374,9 +393,18 @@
     }
 
     /**
-     * Unlike createHttpClient, this sets no timeouts, so OkHttp's 10 second defaults apply.
+     * The client gets AUTHENTICATED_HTTP_TIMEOUTS, which are shorter than the limits
+     * createHttpClient uses by default.
      */
     public static OkHttpClient createAuthenticatedHttpClient(Set<Interceptor> interceptor, HttpLoggingInterceptor httpLoggingInterceptor, KioskAppConfig appConfig) {
+        return createAuthenticatedHttpClient(interceptor, httpLoggingInterceptor, appConfig, AUTHENTICATED_HTTP_TIMEOUTS);
+    }
+
+    /**
+     * Builds the same client with limits chosen by the caller, for example a longer read limit
+     * for a backend that takes its time to answer.
+     */
+    public static OkHttpClient createAuthenticatedHttpClient(Set<Interceptor> interceptor, HttpLoggingInterceptor httpLoggingInterceptor, KioskAppConfig appConfig, HttpTimeouts timeouts) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.socketFactory(new TaggingSocketFactory());
 
@@ -388,6 +416,7 @@
         }
         // the logging interceptor is added after all others
         httpClientBuilder.addInterceptor(httpLoggingInterceptor);
+        timeouts.applyTo(httpClientBuilder);
         return httpClientBuilder.build();
     }
 
@@ -474,4 +503,65 @@
         return purpleKioskComponent;
     }
 
+    /**
+     * The connect, read and write limits of one OkHttpClient. Instances are immutable: each with
+     * method returns a new one, so a caller can start from a constant of this module and change a
+     * single limit.
+     */
+    public static final class HttpTimeouts {
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        private HttpTimeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        /**
+         * Sets all three limits, given in the same unit.
+         *
+         * @throws IllegalArgumentException if a limit is outside 1 to Integer.MAX_VALUE ms
+         */
+        public static HttpTimeouts of(long connect, long read, long write, TimeUnit unit) {
+            return new HttpTimeouts(
+                    toMillis("connect", connect, unit),
+                    toMillis("read", read, unit),
+                    toMillis("write", write, unit));
+        }
+
+        public HttpTimeouts withConnect(long timeout, TimeUnit unit) {
+            return new HttpTimeouts(toMillis("connect", timeout, unit), readMillis, writeMillis);
+        }
+
+        public HttpTimeouts withRead(long timeout, TimeUnit unit) {
+            return new HttpTimeouts(connectMillis, toMillis("read", timeout, unit), writeMillis);
+        }
+
+        public HttpTimeouts withWrite(long timeout, TimeUnit unit) {
+            return new HttpTimeouts(connectMillis, readMillis, toMillis("write", timeout, unit));
+        }
+
+        void applyTo(OkHttpClient.Builder httpClientBuilder) {
+            httpClientBuilder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            httpClientBuilder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            httpClientBuilder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Checks the converted value, because a small positive timeout can round down to zero,
+         * which OkHttp would take to mean no limit at all.
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            final long millis = unit.toMillis(timeout);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                        + Integer.MAX_VALUE + " ms, was " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
+
 }
